Every recognizer built from a database file comes from one shared cache, so any caller that wants to train on top of existing data has to modify the very instance that live recognition is using. I'd like an option to get a separate, freshly loaded recognizer for a given database path, leaving the shared one untouched.

Today getMathCharacterRecognizer(String) looks the path up in databaseToRecognizerMap. On a miss with a non-null path, it loads the file, builds either a single recognizer or a composite one, and stores the result under that path. Every later caller gets the same object. The training entry point, getMathCharacterRecognizerForTraining, only builds empty matrices. That leaves no way to start training from an existing database without sharing an instance with the recognition controller and the default recognizer factory. Any training done on it would change what they recognise.

I considered splitting the loading block into a separate uncached loader and having the cached method call it. That would move and reindent the whole conversion block for no change in behaviour. Instead I add an overload that takes a boolean shared, and make the existing one-argument method delegate to it with true. When shared is false, the map is neither read nor written. The lookup yields null, so the existing loading block runs whenever the path is non-null, and the put is skipped. The loading, the composite construction and the null-path handling stay exactly as they are and serve both modes.

For example, calling getMathCharacterRecognizer(DEFAULT_DATABASE) twice still returns the same composite recognizer, as before. Calling getMathCharacterRecognizer(DEFAULT_DATABASE, false) twice reads the file twice and returns two distinct composite recognizers. Since nothing is stored, a later shared call for that path still loads and caches its own instance. Because each load deserialises the file again, the unshared recognizer's matrices are probably separate objects from the cached ones, so training one should not affect the other.

Edge cases follow the existing code. A null path returns null in both modes without loading. Data that is neither a confusion matrix nor composite data gives null, and in unshared mode nothing is stored. The one-argument method's documentation stays accurate. The new overload gets its own comment describing both modes. A test should check that two unshared calls return different instances and that neither is the instance returned by the shared call. It should also check that the shared call still returns the same instance on repeated calls.

@@ -52,7 +52,18 @@
      * is read again on the next call.
      */
     public static PenCharacterRecognizer getMathCharacterRecognizer(String recognitionDatabaseName) throws PenRecognizerInitializationException {
-        PenCharacterRecognizer recognizer = (PenCharacterRecognizer)databaseToRecognizerMap.get(recognitionDatabaseName);
+        return getMathCharacterRecognizer(recognitionDatabaseName, true);
+    }
+
+    /**
+     * Returns a recognizer for this path. When shared is true this behaves exactly as
+     * getMathCharacterRecognizer(String). When shared is false the cache is neither read nor
+     * written: the database is loaded on every call and a new instance is returned, so it can be
+     * trained without changing the recognizer other callers share. A null path returns null
+     * without loading anything.
+     */
+    public static PenCharacterRecognizer getMathCharacterRecognizer(String recognitionDatabaseName, boolean shared) throws PenRecognizerInitializationException {
+        PenCharacterRecognizer recognizer = shared ? (PenCharacterRecognizer)databaseToRecognizerMap.get(recognitionDatabaseName) : null;
         if(recognizer == null && recognitionDatabaseName != null) {
             PenRecognitionData database = loadDatabase(recognitionDatabaseName);
             if(database instanceof PenConfusionMatrix) {
@@ -67,7 +78,9 @@
                 }
                 recognizer = new PenCompositeCharacterRecognizer(recognizers);
             }
-            databaseToRecognizerMap.put(recognitionDatabaseName, recognizer);
+            if (shared) {
+                databaseToRecognizerMap.put(recognitionDatabaseName, recognizer);
+            }
         }
         return recognizer;
     }
